Loading a book's bookmarks always returns every underline, with annotated notes and plain underlines mixed in one list. A caller that needs only the notes, or only the plain underlines, has to take the whole list and sort it out afterwards. Let whoever creates the loader choose whether the underline list holds everything, only notes, or only plain underlines. The choice must apply equally to remote and local unsynced rows, and must leave the bookmark list complete. Loaders created with just a repository and a book ID must keep returning everything, in today's order.

The loader builds its underline list in two passes. The first goes over noteSyncData.bookmarkItems and adds toUnderline(bookmarkRecord) for each record. The second goes over localLineMarks and adds toUnderline(lineMark) for each local row. Neither loop has a condition, so everything that arrives from either source ends up in underlineList.

The two kinds of entry are already told apart, but only inside the conversion. Both toUnderline overloads test r.formType == 1. When that holds they build a BookmarkItem carrying the note text, and any other value gives a plain Underline. So the loader knows which rows are notes, and that knowledge is used to pick a class and for nothing else.

That is the gap. A screen that shows only notes gets a mixed list and has to recover the distinction from the runtime class of each element. This leans on the detail that notes happen to be a BookmarkItem, and it repeats in another place a decision that formType has already settled here. The constructor takes a repository and a bookId, so there is no way to ask for less.

I want the choice to be made at construction, because the loader is an object set up once and then invoked with a response. The invoke method has the single Object parameter of Function1, so it has no room for an extra argument. A third constructor parameter stored in a public final field beside bookId fits the way the class is already configured.

For the type of that parameter I prefer a small enum to a boolean. There are three useful answers: everything, notes only, plain underlines only. One boolean covers two of them, and a pair of booleans would permit a combination that selects nothing. An enum nested in the loader with ALL, NOTES_ONLY and PLAIN_ONLY names precisely the sensible cases and reads clearly at a call site. Inside, each constant carries two flags, one for notes and one for plain rows, and a single accepts method picks the right one.

Filtering could also happen after both loops, by walking underlineList and removing elements by class. I reject that because it converts rows only to discard them, and because it makes the class of the result the source of truth. Asking before conversion keeps the decision on formType. The loops simply continue past a row that is out of scope, so the relative order of the rows that remain is untouched: remote first, then local.

The test for a note would then be needed in four places, the two loops and the two conversions. If those drifted apart, a row could pass as a note and come out as a plain Underline. I therefore give the value 1 a name and put the comparison in two short isNote overloads, one for BookmarkRecord and one for LocalUnderline, matching the way toUnderline is already overloaded. The conversions use them as well, so the selection and the resulting class always agree.

The scope's accepts method takes a boolean rather than the raw form number. That keeps the enum free of any knowledge of the storage value, and it means the comparison with the number lives only in isNote. Unknown form types need no special care either: today any value other than 1 becomes a plain Underline, so PLAIN_ONLY includes them and NOTES_ONLY leaves them out.

Take an example with two remote records of formType 1 and 0, and two local rows of formType 0 and 1. Under the present lines the list has four entries: BookmarkItem, Underline, Underline, BookmarkItem, the first two with isSync meant to be true and the last two with it false. With ALL the result is the same four in the same order. With NOTES_ONLY it is the remote BookmarkItem followed by the local BookmarkItem. With PLAIN_ONLY it is the remote Underline followed by the local one.

A second example is a row with formType 7, a value nothing here treats specially. Today it fails the comparison with 1 and becomes a plain Underline. Under the new lines isNote returns false for it, so ALL and PLAIN_ONLY keep it as that same plain Underline, while NOTES_ONLY skips it. An empty result is also legitimate: if a book has no notes at all, NOTES_ONLY leaves underlineList empty, just as a book without underlines does now.

Existing callers must not notice anything. The repository creates the loader as BookmarkListLoader(this, chapterId) and passes it to ResponseMapper, whose constructor takes a BookmarkListLoader. I keep the two-argument constructor with its signature and let it delegate with ALL, for which accepts returns true for both kinds of row. The class name and the existing public fields stay as they are, so that call compiles and loads the same rows.

Bookmarks stay outside the option on purpose. The form distinction belongs to underline rows, and a caller choosing notes is narrowing that list, not asking for bookmarks to vanish. The comment after the local loop says the log shows how many unsynced bookmarks and underlines there are. A row skipped by the scope is still waiting to sync, so a count taken from the query result remains the right figure, and I leave it alone.

One thing still has to be checked before anyone uses a narrowed scope: what mergeSnapshot does with the lists. If it replaces some shared state with what it receives, a notes-only load would probably hide plain underlines from other readers of that state until the next full load. This does not affect the default, but whoever adopts the option should confirm it, and the field comment should say plainly that the list is partial.

Tests should feed the mixed example above through all three scopes and compare class, order and isSync of what reaches the repository. They should also pin that the two-argument constructor matches ALL, that an unknown form type counts as plain, and that the bookmark list is identical whichever scope is chosen. The case most worth having is a local note under PLAIN_ONLY and a remote plain row under NOTES_ONLY, because it shows that both loops honour the choice and not just one of them.

@@ -5,6 +5,9 @@
  * unsynced ones follow. Two toUnderline overloads, one for synced records and one for unsynced
  * records, turn each row into an Underline or a BookmarkItem depending on formType. Each overload
  * then sets isSync to match the table the row came from.
+ *
+ * An UnderlineScope given at construction can narrow the underline list to notes or to plain
+ * underlines. It applies to both sources alike and never touches the bookmark list.
  */
 package reader.bookmark.sync;
 
@@ -36,8 +39,43 @@
  *   <li>从本地存储查询未同步的划线</li>
  *   <li>合并远程和本地数据</li>
  * </ol>
+ *
+ * <p>划线列表可通过 {@link UnderlineScope} 限定为仅笔记或仅普通划线，默认加载全部。
  */
 public final class BookmarkListLoader implements Function1 {
+    /** formType of the Notes form. Every other value is treated as a plain underline. */
+    private static final int FORM_TYPE_NOTE = 1;
+
+    /**
+     * 划线列表的加载范围
+     *
+     * <p>Selects which underline rows end up in the snapshot. Remote rows and local unsynced rows
+     * are selected by the same rule.
+     */
+    public enum UnderlineScope {
+        /** 笔记和普通划线全部加载 */
+        ALL(true, true),
+
+        /** 仅加载笔记 */
+        NOTES_ONLY(true, false),
+
+        /** 仅加载普通划线, including rows whose formType is unknown. */
+        PLAIN_ONLY(false, true);
+
+        private final boolean includesNotes;
+        private final boolean includesPlain;
+
+        UnderlineScope(boolean includesNotes, boolean includesPlain) {
+            this.includesNotes = includesNotes;
+            this.includesPlain = includesPlain;
+        }
+
+        /** Whether a row belongs in the list, given whether it is a note. */
+        boolean accepts(boolean note) {
+            return note ? includesNotes : includesPlain;
+        }
+    }
+
     /**
      * Receives the two merged lists. The loader uses it for nothing else.
      */
@@ -45,16 +83,34 @@
 
     /** 书籍ID */
     public final String bookId;
+
+    /**
+     * 划线加载范围. With anything but ALL, the underline list passed to the repository is partial.
+     */
+    public final UnderlineScope underlineScope;
     
     /**
-     * 构造函数
+     * 构造函数，加载全部划线
      *
      * @param repository 书签仓库，用于合并数据
      * @param bookId 书籍 ID，用于查询本地未同步数据
      */
     public BookmarkListLoader(BookmarkSyncRepository repository, String bookId) {
+        this(repository, bookId, UnderlineScope.ALL);
+    }
+
+    /**
+     * 构造函数，按指定范围加载划线
+     *
+     * @param repository 书签仓库，用于合并数据
+     * @param bookId 书籍 ID，用于查询本地未同步数据
+     * @param underlineScope 划线加载范围，不影响书签列表
+     */
+    public BookmarkListLoader(BookmarkSyncRepository repository, String bookId,
+            UnderlineScope underlineScope) {
         this.bookId = bookId;
         this.repository = repository;
+        this.underlineScope = underlineScope;
     }
     
     /**
@@ -93,6 +149,10 @@
         // A record of the Notes form (formType 1) becomes a BookmarkItem with its note; every
         // other record becomes a plain Underline. Remote records are synced.
         for (BookmarkRecord bookmarkRecord : noteSyncData.bookmarkItems) {
+            // Rows outside the requested scope are skipped before any conversion.
+            if (!underlineScope.accepts(isNote(bookmarkRecord))) {
+                continue;
+            }
             // Remote rows go through the BookmarkRecord overload, which marks each result as
             // synced.
             underlineList.add(toUnderline(bookmarkRecord));
@@ -104,6 +164,10 @@
                 UserInfoDelegate.INSTANCE.getUserId(), bookId);
         // The same mapping as the remote loop above, but these are local and not yet synced.
         for (LocalUnderline lineMark : localLineMarks) {
+            // The same scope rule as for the remote rows. A skipped row still waits to sync.
+            if (!underlineScope.accepts(isNote(lineMark))) {
+                continue;
+            }
             // Local rows go through the LocalUnderline overload, which marks each result as
             // unsynced. The list order stays remote first, then local.
             underlineList.add(toUnderline(lineMark));
@@ -122,9 +186,9 @@
     private static com.belnevio.read.reader.bookmark.Underline toUnderline(BookmarkRecord r) {
         // Declared as the base type so both branches share the isSync assignment below.
         com.belnevio.read.reader.bookmark.Underline underline;
-        // formType 1 selects a BookmarkItem, which takes the note text as its first argument. Any
-        // other value, including 0 or an unknown type, gives a plain Underline.
-        if (r.formType == 1) {
+        // A note becomes a BookmarkItem, which takes the note text as its first argument. Any
+        // other form, including 0 or an unknown type, gives a plain Underline.
+        if (isNote(r)) {
             // A null note, bookId, chapterId or chapterVersion becomes an empty string for
             // BookmarkItem. The flag position copies the record's isFlagged, and the boolean after
             // endOrder is false for synced records.
@@ -154,8 +218,8 @@
     /** An unsynced underline (a BookmarkItem for the Notes form) from its unsynced-table record. */
     private static com.belnevio.read.reader.bookmark.Underline toUnderline(LocalUnderline r) {
         com.belnevio.read.reader.bookmark.Underline underline;
-        // The same formType 1 split as the synced overload.
-        if (r.formType == 1) {
+        // The same split between notes and plain underlines as the synced overload.
+        if (isNote(r)) {
             // Unlike the synced overload, the isFlagged position is always true rather than copied
             // from the record. The boolean after endOrder is also true instead of false.
             underline = new BookmarkItem(r.note != null ? r.note : "", r.markId, r.markType,
@@ -177,4 +241,17 @@
         underline.isSync = false;
         return underline;
     }
+
+    /**
+     * Whether a synced record has the Notes form. Both the scope check and the conversion use
+     * this, so a row selected as a note is always converted to a BookmarkItem.
+     */
+    private static boolean isNote(BookmarkRecord r) {
+        return r.formType == FORM_TYPE_NOTE;
+    }
+
+    /** Whether an unsynced record has the Notes form, by the same rule as the synced overload. */
+    private static boolean isNote(LocalUnderline r) {
+        return r.formType == FORM_TYPE_NOTE;
+    }
 }
